A tag's category is only a raw string. Code that works with the known project categories has to repeat the same string handling everywhere: it builds tags by passing `category.dbValue` and checks membership by comparing `category()` with a dbValue by hand. Nothing turns a stored category string back into its `ProjectTagCategory`. The class should let callers create a tag for a known category, ask which known category a tag belongs to, and test whether it belongs to a given one. Stored strings, equality, hashing and ordering must stay as they are, and tags with unrecognised categories must keep working.

The class keeps its category as a plain `String` in the final field `tagCategory`, and `category()` returns that string. The nested `ProjectTagCategory` enum pairs each constant with its `dbValue` string, but the relationship only runs one way. A constant can give its string, and nothing turns a string back into a constant. Everything built on the enum, whether it builds tags, filters them or asks about them, has to go through `dbValue` and compare strings itself.

Callers elsewhere in the program work this way today. They build tags with `LocalTag(stringValue, category.dbValue)`. They filter with `tag.category().equals(projectTagCategory.dbValue)` in one place and `CommonUtils.equalsNullSafe(tag.category(), projectTagCategory.dbValue)` in another. So the same check is written in two styles, one of which throws on a null category. That is the gap: the class that owns both the string and the enum never links them.

The stored representation has to stay a string. It is written to and queried from the local tag table by its `category` column, and `equals`, `hashCode` and `compareTo` all use the string. A tag may also carry a category that matches no constant, for example old data or a spelling that differs only in case. Changing `tagCategory` to the enum would break all of that and change the sort order. So the typed view goes on top of the string and never replaces it.

On the enum I add two members. An instance method `matches(String)` says whether a given string is exactly this constant's `dbValue`. It calls `dbValue.equals(value)`, so a null argument gives false instead of throwing. A static `fromDbValue(String)` loops over `values()` and returns the first constant that matches, or null when none does, including for a null string. The match is exact and case-sensitive, the same test the existing callers use. Lowercasing or trimming here would let `projectCategory()` disagree with the filters already in use, and the queries in the table code compare exactly as well.

On `LocalTag` I add `projectCategory()`, which returns `ProjectTagCategory.fromDbValue(tagCategory)`, and `isOfCategory(ProjectTagCategory)`, which returns `category != null && category.matches(tagCategory)`. I prefer `isOfCategory` to comparing the result of `projectCategory()`. It avoids a lookup, and it reads the same whether or not the stored string is known. Both are `final`, like the other accessors, so a subclass cannot make them disagree with `category()`.

For creation I considered a constructor overload `LocalTag(String, ProjectTagCategory)` next to the existing `LocalTag(String, String)`. The constructor is called from Kotlin, and any call that passes a bare `null` as the category would then be ambiguous and stop compiling. Static factories avoid that. `ofCategory(name, category)` and `ofCategory(id, name, category)` simply call the existing `(long, String, String)` constructor with `category.dbValue`. The two-argument form passes `-1L`, the same id the name-and-category constructor gives. The factories have different arities, so they cannot clash with each other. A null category passed to a factory throws a `NullPointerException` from `category.dbValue`, which is the same failure a caller gets today when writing `category.dbValue` itself. The existing constructors stay as they are, and every current call still compiles and builds the same object.

Here is an example. A tag built with `new LocalTag("north site", "custom")` has id -1 and category "custom". Today the only way to find its category is to compare "custom" against each `dbValue` by hand. With the new members, `projectCategory()` returns `CUSTOM`, `isOfCategory(CUSTOM)` is true and `isOfCategory(USER_LOGIN)` is false. `LocalTag.ofCategory("north site", ProjectTagCategory.CUSTOM)` produces a tag with id -1, name "north site" and category "custom". It is therefore `equals` to the constructor-built tag, with the same hash and a `compareTo` of 0.

Here is a second example, with an unknown category. A tag whose stored category is "Customer_Name" fails the existing `equals` filters today. Under the new code, `projectCategory()` returns null and `isOfCategory(CUSTOMER_NAME)` is false, which agrees with those filters. A tag with a null category gives null from `projectCategory()` and false from `isOfCategory` for every constant, with no exception. The `.equals` style of check throws in that case.

The header comment at the top of the file says that `ProjectTagCategory` pairs each category with its `dbValue`. I extend it to say that the enum can also map a stored string back to its constant, and that the category is still held as a string, so unknown values survive. The comment on the name-and-category constructor about id -1 remains true. I add a note on the factory that it gives the same id, so readers see the two are interchangeable.

Nothing else in the class needs to change. `equals`, `hashCode` and `compareTo` still read `tagCategory` directly. The `dbValue` field stays public and unchanged, because the table code and the form code read it. Callers can move to the new members whenever convenient, since the old string comparisons keep giving the same answers.

A test should pin down the following. `fromDbValue` returns each constant for its own `dbValue` and null for null, for the empty string and for a case variant such as "CUSTOM". `matches(null)` is false. `projectCategory()` and `isOfCategory` agree for known, unknown and null categories. Both factories produce tags that are equal to, and hash the same as, tags built by the matching constructor with `category.dbValue`, and the two-argument factory yields id -1. Sorting a mix of factory-built and constructor-built tags gives the same order as before, because the stored strings are identical.

@@ -1,7 +1,9 @@
 /*
  * Represents a tag with an id, a name and a category. equals and hashCode use all three fields.
  * compareTo orders by category, then name, then id, so tags group by category when sorted.
- * ProjectTagCategory pairs each category with the string stored as its dbValue.
+ * ProjectTagCategory pairs each category with the string stored as its dbValue, and maps a stored
+ * string back to its constant. The category itself is still kept as that string, so tags whose
+ * category matches no constant keep working; they simply report no project category.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -20,8 +22,33 @@
         this(-1L, name, category);
     }
 
+    /**
+     * Builds a tag of a known project category. Like the name-and-category constructor it gets -1
+     * as its id, and it stores the category's dbValue, so it equals
+     * {@code new LocalTag(name, category.dbValue)}.
+     */
+    public static LocalTag ofCategory(final String name, final ProjectTagCategory category) {
+        return ofCategory(-1L, name, category);
+    }
+
     public final String category() {
         return tagCategory;
+    }
+
+    /**
+     * Returns the project category this tag belongs to, or null when the stored category string
+     * matches none of the known constants exactly.
+     */
+    public final ProjectTagCategory projectCategory() {
+        return ProjectTagCategory.fromDbValue(tagCategory);
+    }
+
+    /**
+     * Tells whether this tag belongs to the given project category, comparing the stored string
+     * with the category's dbValue exactly. A null category never matches.
+     */
+    public final boolean isOfCategory(final ProjectTagCategory category) {
+        return category != null && category.matches(tagCategory);
     }
 
     @Override
@@ -82,6 +109,13 @@
         this.name = name;
     }
 
+    /**
+     * Builds a tag with the given id in a known project category, storing the category's dbValue.
+     */
+    public static LocalTag ofCategory(final long id, final String name, final ProjectTagCategory category) {
+        return new LocalTag(id, name, category.dbValue);
+    }
+
     public enum ProjectTagCategory {
         CUSTOMER_NAME("customer_name"),
         USER_LOGIN("user_login"),
@@ -91,6 +125,29 @@
 
         ProjectTagCategory(final String dbValue) {
             this.dbValue = dbValue;
+        }
+
+        /**
+         * Tells whether the given stored string is exactly this category's dbValue. Null never matches.
+         */
+        public boolean matches(final String value) {
+            return dbValue.equals(value);
+        }
+
+        /**
+         * Returns the category whose dbValue equals the given string exactly, or null when there is
+         * none, including for a null string.
+         */
+        public static ProjectTagCategory fromDbValue(final String value) {
+            if (value == null) {
+                return null;
+            }
+            for (final ProjectTagCategory category : values()) {
+                if (category.matches(value)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
     }
